When the local R server has died but the driver still thinks it is running, calls that send a body (registering an algorithm, adding or refreshing a source, executing an algorithm) fail at once. They never take the restart-and-retry path they were written for. Only the plain view requests recover. Every request should restart the dead server and retry once, the same way.

Every public method on LocalRProcess that talks to R follows one pattern. It calls an x-helper, catches IOException, calls restartProcess, retries once, and wraps the second failure in a TunneledException. The helpers declare throws IOException, but they build their requests through doRequestStr and doRequestJson, and both builders catch every Exception and rethrow it as TunneledException.wrap(e). With a body, the connection is opened inside the builder: getOutputStream connects, and if the R process is gone that throws a ConnectException, which is an IOException. The builder converts it into a TunneledException, so the catch (IOException e) in the caller never matches. Without a body, nothing connects until getResponseCode runs in the helper itself, so the IOException arrives unwrapped and the restart works. That is why viewSources, viewAlgos and removeSource recover.

Take an example. The R process has crashed while fStarted is still true, and someone calls registerAlgoByPath("a", "/x.R"). Today doRequestJson throws a TunneledException around a ConnectException. No restart happens, fStarted stays true, and every later execAlgo with a params map fails the same way until a request without a body triggers a restart or the service is stopped. After the fix the ConnectException reaches the caller's catch, restartProcess relaunches R and replays the stored sources and algorithms, and the registration is sent again. The same holds for execAlgo with a params map, and for addSource or refreshSource with non-null params.

The fix is to let IOException leave both builders unwrapped and declare throws IOException on them, while every other exception is still wrapped as before. I prefer this to having each public method also catch TunneledException and inspect its cause. That would repeat the same test across half a dozen methods, and it would blur which failures are worth a restart. The helpers already declare IOException as the signal, so the builders should deliver it.

The callers already cope with the new signature. xAddSource, xRemoveSource, xRefreshSource, xRegisterAlgoByPath, xExecAlgo and xExecSimpleReq all declare throws IOException. xAddAuthToken declares throws Exception. Inside startProcess the replay calls sit in a catch (Exception e) that destroys the child and wraps, so startup behaves exactly as before. The builders are protected, so code outside this package and its subclasses is unaffected. A subclass overriding them would probably still compile, because an override may throw fewer checked exceptions. MalformedURLException and ProtocolException are also IOExceptions and would now trigger a retry too. With a fixed host and a verb built from ids this should not happen in practice, and the retry is harmless. Anything else, such as a failure inside JsonSerializer, is still wrapped as before.

A test should start the driver against a stub server, stop the stub, and then call registerAlgoByPath or execAlgo with a non-empty params map. It should assert that startProcess runs again and that the request is retried once. It should also check that a second connection failure still surfaces as a TunneledException, and that a non-200 status still gives the ScException without a restart.

@@ -326,9 +326,10 @@
      * Builds a request to the local server. The header is Basic plus base64 of user:pw, with a
      * missing part left empty; for example, a user "a" with no password encodes "a:". With a body
      * the request becomes a POST of UTF-8 bytes; without one, HttpURLConnection keeps its default
-     * GET.
-     */
-    protected HttpURLConnection doRequestStr(String pVerb, String pBody) {
+     * GET. An IOException, such as a refused connection when writing the body, is thrown as is so
+     * that callers can restart the process and retry; other failures are wrapped.
+     */
+    protected HttpURLConnection doRequestStr(String pVerb, String pBody) throws IOException {
       try {
         URL vUrl = new URL("http", "127.0.0.1", fUsedPort, pVerb);
         HttpURLConnection vCon = (HttpURLConnection) vUrl.openConnection();
@@ -348,6 +349,9 @@
           vCon.getOutputStream().close();
         }
         return vCon;
+      } catch (IOException e) {
+        // Left unwrapped: the callers restart the process and retry only on IOException.
+        throw e;
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
@@ -355,9 +359,10 @@
 
     /**
      * Same as doRequestStr, but the map is serialized as JSON through a UTF-8 writer. The
-     * try-with-resources closes that writer, which ends the body.
-     */
-    protected HttpURLConnection doRequestJson(String pVerb, Map<String, Object> pBody) {
+     * try-with-resources closes that writer, which ends the body. IOExceptions are thrown as is,
+     * like in doRequestStr.
+     */
+    protected HttpURLConnection doRequestJson(String pVerb, Map<String, Object> pBody) throws IOException {
       try {
         URL vUrl = new URL("http", "127.0.0.1", fUsedPort, pVerb);
         HttpURLConnection vCon = (HttpURLConnection) vUrl.openConnection();
@@ -378,6 +383,9 @@
           }
         }
         return vCon;
+      } catch (IOException e) {
+        // Left unwrapped: the callers restart the process and retry only on IOException.
+        throw e;
       } catch (Exception e) {
         throw TunneledException.wrap(e);
       }
